The step type and status code translations are each written out twice, once from the PAF value to the jobs value and once back, and only a comment asks for the two lists to be kept in step. A type or status added to one list and forgotten in the other converts one way and silently comes back as null the other way. Each pair should be stated in a single place that serves both directions, so that the two can't drift apart. Every value that converts today must still give the same result in both directions.

The static initializer fills four maps by hand. stepTypeMap takes PAF step types to the SDK procedure step types, and revStepTypeMap takes them back. statusCodeMap and revStatusCodeMap do the same for status codes. Every correspondence is therefore typed twice, in two blocks that look alike but have their keys and values swapped. There are ten step types and nine status codes, so nineteen facts become thirty-eight put calls.

The two halves happen to agree at present. I compare them pair by pair: each forward step type entry has its mirror, and so does each status code. So there is no wrong result to repair. What is weak is that nothing but a comment holds them together. The comment on the step type fields says that revStepTypeMap must be kept in step with the forward map, which hands an invariant to whoever adds the next constant.

When that person forgets, the failure is quiet. A HashMap lookup for a key that was never registered returns null, and the comment on the initializer says outright that a value left out of a map makes the matching convert call return null rather than fail. A status registered only in the forward direction would be accepted on its way into the jobs side and would then be reported back as null, probably to surface much later as a missing status or a null pointer somewhere else.

Both directions are really in use. ProcedureManagerImpl calls convertStatus on a status it is given and also on the status code of an execution it reads, and StepImpl passes its delegate's step type through convertStepType. A one-sided entry would therefore matter in ordinary use and not only on paper.

The remedy I want is to make the pair the unit of registration. A small private method, addStepTypePair, takes a PAF type and a jobs type and puts them into both maps, and addStatusCodePair does the same for status codes. The initializer then states each pair once, and it is no longer possible to write half of one by accident. The method body is the only place that knows there are two maps.

The other obvious way is to leave the forward puts alone and build each reverse map with a loop over the forward entries. That also removes the second list, but it depends on order: the loop has to come after the last forward put, and a put added below it would bring back the very gap I'm closing. Registering both directions at the same moment has no such ordering trap, and it reads as what it is, a table of pairs.

I also consider one generic method that receives both maps along with the two values. It would save a few lines of body, but each of the nineteen calls would have to name the two maps, and the two map arguments would be noise in every entry. Two typed methods keep the calls as short as the puts they replace, and the compiler still rejects a status code handed to the step type table or arguments given in the wrong order.

The maps have to exist before the first pair is added. Today the fields are declared bare and assigned inside the initializer, with the reverse maps created halfway through it. I move the creation to the declarations and make the four fields final. Static field initializers and static blocks run in textual order, and the declarations stand above the block, so the maps are ready when the first registration runs. Final also states something already true, since each field is assigned exactly once.

Taking a pair whose names differ, the present code puts StepType.GROUP into stepTypeMap with the value GROUP_STEP and separately puts GROUP_STEP into revStepTypeMap with the value GROUP. Afterwards, looking up GROUP gives GROUP_STEP, and looking up GROUP_STEP gives GROUP. With the new lines a single addStepTypePair call with GROUP and GROUP_STEP performs both puts, and the two lookups give the same two answers. PARALLEL_PHASE with PARALLEL_PHASE_STEP and ROLLING_PHASE with ROLLING_PHASE_STEP work alike.

For status codes, take COMPLETED_WITH_ERROR. Now the PAF constant leads to the jobs constant of the same name through statusCodeMap, and the way back depends on a second entry in revStatusCodeMap. If that second entry were missing, the forward lookup would still work and the reverse one would yield null. Under addStatusCodePair there is no second entry to leave out: either the call is there and both lookups work, or it is absent and both give null, which is far easier to notice.

One thing this does not guard against is a value that appears in two pairs. A second pair with the same jobs value would replace the reverse entry while leaving both forward entries, so a round trip would no longer return the starting value for the first of them. No such case exists among the present pairs, where every constant appears once on each side. I could have the method throw on a duplicate, but an exception there would make the whole class unusable at initialization, so I settle for stating the rule in the comment on the method.

The unknown-value behaviour stays deliberately as it is. A type or status that nobody registers still finds nothing in either map and gives null, and I don't add an exception or a default. Callers may rely on null for an unmapped value, and changing that is a separate decision from how the table is written. The signatures of the public conversion methods stay untouched as well, so callers compile as before.

A few comments need attention. The one on the step type fields must stop asking for the maps to be kept in step by hand and say instead how they are filled. The note about the inverse of the GROUP entry goes away together with the reverse list it annotates, and the round-trip point it makes moves to the new method. The remark about names that differ between the APIs, and the one about status codes pairing name for name, remain true and keep their places beside the pairs they describe.

A test should pin the tables from outside, through the public methods. For each of the ten PAF step types it should convert to the jobs side and back and expect the starting constant, and likewise for the nine status codes. It should also name the three renamed step types explicitly, because a round trip alone would pass even if two pairs were crossed consistently. Finally it should check that a null argument still gives null, since a HashMap accepts a null key in get and none is registered.

@@ -127,16 +127,20 @@
   
   /**
    * Forward map from PAF step types to the SDK procedure step types; revStepTypeMap holds the
-   * inverse pairs and must be kept in step with it.
-   */
-  private static Map<StepType, oracle.sysman.emSDK.core.job.procedure.StepType > stepTypeMap;
-  private static Map<oracle.sysman.emSDK.core.job.procedure.StepType, StepType> revStepTypeMap;
+   * inverse pairs. Both are filled only through addStepTypePair, which keeps them in step.
+   */
+  private static final Map<StepType, oracle.sysman.emSDK.core.job.procedure.StepType > stepTypeMap =
+    new HashMap<StepType, oracle.sysman.emSDK.core.job.procedure.StepType >();
+  private static final Map<oracle.sysman.emSDK.core.job.procedure.StepType, StepType> revStepTypeMap =
+    new HashMap<oracle.sysman.emSDK.core.job.procedure.StepType, StepType>();
   
   /**
    * Same pairing for status codes, from PAF codes to the jobs execution codes and back.
    */
-  private static Map<StatusCode,oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode> statusCodeMap;
-  private static Map<oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode,StatusCode> revStatusCodeMap;
+  private static final Map<StatusCode,oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode> statusCodeMap =
+    new HashMap<StatusCode,oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode>();
+  private static final Map<oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode,StatusCode> revStatusCodeMap =
+    new HashMap<oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode,StatusCode>();
   
   /**
    * Ten step types and nine status codes are registered in each direction; a value left out of a
@@ -144,98 +148,49 @@
    */
   static
   {    
-    stepTypeMap = new HashMap<StepType, oracle.sysman.emSDK.core.job.procedure.StepType >();
-    stepTypeMap.put(StepType.COMPUTATIONAL_STEP,
+    addStepTypePair(StepType.COMPUTATIONAL_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.COMPUTATIONAL_STEP);
-    stepTypeMap.put(StepType.DIRECTIVE_STEP,
+    addStepTypePair(StepType.DIRECTIVE_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.DIRECTIVE_STEP);
-    stepTypeMap.put(StepType.GENERIC_COMPONENT_STEP,
+    addStepTypePair(StepType.GENERIC_COMPONENT_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.GENERIC_COMPONENT_STEP);
     // Names differ across the APIs for some pairs: GROUP maps to GROUP_STEP, and the two phase
     // kinds gain a _STEP suffix.
-    stepTypeMap.put(StepType.GROUP,
+    addStepTypePair(StepType.GROUP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.GROUP_STEP);
-    stepTypeMap.put(StepType.HOST_COMMAND_STEP,
+    addStepTypePair(StepType.HOST_COMMAND_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.HOST_COMMAND_STEP);
-    stepTypeMap.put(StepType.JOB_STEP,
+    addStepTypePair(StepType.JOB_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.JOB_STEP);
-    stepTypeMap.put(StepType.MANUAL_STEP,
+    addStepTypePair(StepType.MANUAL_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.MANUAL_STEP);
-    stepTypeMap.put(StepType.PARALLEL_PHASE,
+    addStepTypePair(StepType.PARALLEL_PHASE,
                     oracle.sysman.emSDK.core.job.procedure.StepType.PARALLEL_PHASE_STEP);
-    stepTypeMap.put(StepType.ROLLING_PHASE,
+    addStepTypePair(StepType.ROLLING_PHASE,
                     oracle.sysman.emSDK.core.job.procedure.StepType.ROLLING_PHASE_STEP);
-    stepTypeMap.put(StepType.REGISTERED_COMPONENT_STEP,
+    addStepTypePair(StepType.REGISTERED_COMPONENT_STEP,
                     oracle.sysman.emSDK.core.job.procedure.StepType.REGISTERED_COMPONENT_STEP);
     
-    revStepTypeMap = new HashMap<oracle.sysman.emSDK.core.job.procedure.StepType, StepType>();
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.COMPUTATIONAL_STEP ,
-                       StepType.COMPUTATIONAL_STEP);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.DIRECTIVE_STEP,
-                       StepType.DIRECTIVE_STEP);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.GENERIC_COMPONENT_STEP,
-                       StepType.GENERIC_COMPONENT_STEP);
-    // Inverse of the GROUP entry above; each reverse pair mirrors a forward pair so a round trip
-    // returns the starting value.
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.GROUP_STEP,
-                       StepType.GROUP);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.HOST_COMMAND_STEP,
-                       StepType.HOST_COMMAND_STEP);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.JOB_STEP,
-                       StepType.JOB_STEP);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.MANUAL_STEP,
-                       StepType.MANUAL_STEP);    
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.PARALLEL_PHASE_STEP,
-                       StepType.PARALLEL_PHASE);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.ROLLING_PHASE_STEP,
-                       StepType.ROLLING_PHASE);
-    revStepTypeMap.put(oracle.sysman.emSDK.core.job.procedure.StepType.REGISTERED_COMPONENT_STEP,
-                       StepType.REGISTERED_COMPONENT_STEP);
-    
-    statusCodeMap =
-      new HashMap<StatusCode,oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode>();
     // Status codes carry the same constant names in both enums, so each pair here is name for
     // name.
-    statusCodeMap.put(StatusCode.ABORTED,
+    addStatusCodePair(StatusCode.ABORTED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.ABORTED);
-    statusCodeMap.put(StatusCode.ACTION_REQUIRED,
+    addStatusCodePair(StatusCode.ACTION_REQUIRED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.ACTION_REQUIRED);
-    statusCodeMap.put(StatusCode.COMPLETED,
+    addStatusCodePair(StatusCode.COMPLETED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.COMPLETED);
-    statusCodeMap.put(StatusCode.COMPLETED_WITH_ERROR,
+    addStatusCodePair(StatusCode.COMPLETED_WITH_ERROR,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.COMPLETED_WITH_ERROR);
-    statusCodeMap.put(StatusCode.FAILED,
+    addStatusCodePair(StatusCode.FAILED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.FAILED);
-    statusCodeMap.put(StatusCode.PAUSED,
+    addStatusCodePair(StatusCode.PAUSED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.PAUSED);
-    statusCodeMap.put(StatusCode.RUNNING,
+    addStatusCodePair(StatusCode.RUNNING,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.RUNNING);
-    statusCodeMap.put(StatusCode.SCHEDULED,
+    addStatusCodePair(StatusCode.SCHEDULED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.SCHEDULED);
-    statusCodeMap.put(StatusCode.SKIPPED,
+    addStatusCodePair(StatusCode.SKIPPED,
                       oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.SKIPPED);
-    
-    revStatusCodeMap = 
-      new HashMap<oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode,StatusCode>();
-    
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.ABORTED,
-                         StatusCode.ABORTED);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.ACTION_REQUIRED,
-                         StatusCode.ACTION_REQUIRED);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.COMPLETED,
-                         StatusCode.COMPLETED);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.COMPLETED_WITH_ERROR,
-                         StatusCode.COMPLETED_WITH_ERROR);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.FAILED,
-                         StatusCode.FAILED);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.PAUSED,
-                         StatusCode.PAUSED);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.RUNNING,
-                         StatusCode.RUNNING);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.SCHEDULED,
-                         StatusCode.SCHEDULED);
-    revStatusCodeMap.put(oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode.SKIPPED,
-                         StatusCode.SKIPPED);
     
 
   }
@@ -293,6 +248,18 @@
     return source;
   }
   
+  /**
+   * Registers one step type pair in both directions, so a round trip returns the starting value.
+   * Called only during class initialization. Each value belongs in one pair only, since a second
+   * pair for it would replace the first.
+   */
+  private static void addStepTypePair
+    ( StepType pafType, oracle.sysman.emSDK.core.job.procedure.StepType jobsType )
+  {
+    stepTypeMap.put(pafType, jobsType);
+    revStepTypeMap.put(jobsType, pafType);
+  }
+  
   public static StepType convertStepType
     (oracle.sysman.emSDK.core.job.procedure.StepType stepType )
   {
@@ -317,6 +284,17 @@
     return types;
   }
   
+  /**
+   * Registers one status code pair in both directions, under the same rules as addStepTypePair.
+   */
+  private static void addStatusCodePair
+    ( StatusCode pafStatus,
+      oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode jobsStatus )
+  {
+    statusCodeMap.put(pafStatus, jobsStatus);
+    revStatusCodeMap.put(jobsStatus, pafStatus);
+  }
+  
   public static StatusCode convertStatus
     (oracle.sysman.emdrep.jobs.procedure.impl.execution.StatusCode  status )
   {
